When the system rebuilds this option dialog after a rotation or other configuration change, it always closes it. It does so even when the list, the current choice and the title mode could be carried over and a listener could be found on the host. On top of that, the close only takes effect later. The view is still built first, with no context, no items and no listener. The dialog should survive a rebuild whenever its state and listener can be recovered, and should keep the user's latest choice and the right title. When recovery is impossible, it should close without trying to build the list.

Today the fragment keeps everything its opener hands it in plain fields: `context`, `items`, `selectedIndex`, `callback` and `mode`. `newInstance` fills them and sets `mode` to 1. None of them goes into a Bundle. When the system recreates the fragment after a configuration change, those fields come back at their defaults. So `onCreate` checks for a non-null `savedInstanceState` and calls `dismiss()` straight away, and the comment says so plainly.

There are two weaknesses in that. The first is that the dialog is lost even in cases where the information could be kept. `selectedIndex` and `mode` are plain ints. The items that every opener passes come from the same aspect-ratio name list, which is probably an `ArrayList` of strings and therefore serializable. The selection also changes while the dialog is open, because the choice callback writes the tapped position back into `selectedIndex`. So the index worth restoring is the user's latest one, not the index from `newInstance`.

The second weakness is that `dismiss()` commits a removal and does not stop the lifecycle that is already running. `onCreate` returns, and `onCreateView` still runs. It calls `DateFormats.loadWords(context)` with a null context, builds a `MultiTypeAdapter` over null `items`, and wires a `ChoiceCallback` whose target has a null `callback`. A fragment that is about to close should not try to build any of that.

So the goal is to save what can be saved and restore it on rebuild. Only if something essential is still missing should the dialog close as before, and on that path it should skip building the view.

In `onSaveInstanceState` I plan to put `selectedIndex` and `mode` as ints under private keys. The items are harder, because the list is raw and `putSerializable` only fails later, when the Bundle is written out. If one element is not serializable, that would turn a harmless rotation into a crash during save. So I check every element first and save the list only if each one is either null or a `java.io.Serializable`. Null elements serialize without trouble inside an `ArrayList`. If the check fails, the list is simply not saved. The rebuild then finds no items and falls back to closing, which is exactly today's behaviour.

In `onCreate`, a restore step runs when `savedInstanceState` is not null. It first takes the items back, but only if the field is still null and the saved value really is an `ArrayList`. It reads `selectedIndex` and `mode`, using the current field values as defaults. The context is reset from `getContext()`, which is available once the fragment is attached. Like the context, the listener cannot go into a Bundle. Each opener builds a fresh listener object around itself, such as `MultiActionHandler`, `LiveActivityListener` or `MoviePlayerCallback`, and that object is not the activity. The best I can do is look at the parent fragment, or else the activity, and adopt it if it is a `ResetListener`. I hold the host in an `Object` before the `instanceof` check. That way the test compiles whether `ResetListener` is an interface or a class. The step succeeds only when items, listener and context are all present.

If the step fails, the fragment sets a private closing flag and calls `dismiss()` as it does now. `onCreateView` checks that flag first and returns null before inflating anything. A `DialogFragment` already returns null from `onCreateView` by default, so nothing is wired against missing state.

I considered putting everything into `setArguments` from `newInstance` instead. But the listener would still be missing on rebuild. That would also mean changing the signature of `newInstance` or its callers, and they all pass a context and a listener object directly. Saving state in `onSaveInstanceState` leaves `newInstance` and every public field untouched, so each existing call still compiles and behaves the same on first open. The `mode` javadoc stays true. It is still 0 by default and still set to 1 by `newInstance`, and the restore just carries whatever value it had.

Here is a concrete case. Say the dialog is open with aspect names as items, the opener passed index 0, and the user moved to index 2 before rotating. Under the present lines, the rebuilt fragment dismisses itself, and `onCreateView` still runs with `context` null and `items` null. Under the new lines, the saved Bundle holds 2 and 1 for index and mode, plus the name list. If the host activity implements `ResetListener`, the dialog comes back with the resolution title, scrolls to position 2 and takes focus. If the host does not implement it, which is probably the case for the current openers, the dialog still closes, but now it does so without building the list. Now take a list with one element that is not serializable. It is never written to the Bundle, no crash happens at save time, and the rebuild closes the dialog.

Some edge cases need care. The restored `selectedIndex` could point past the end of the list only if the list changed, and it cannot change here because the same saved list comes back with it. A rebuild that finds `items` already set keeps them rather than overwriting them. The first creation, with a null `savedInstanceState`, goes through exactly the same path as before.

The onCreate comment has to describe the new rule: restore first, and close only when the list, listener or context cannot be recovered. The file also needs an import for `java.io.Serializable`, next to the existing `java.util.ArrayList` import.

A test should pin down several things. Saving a dialog with string items and a changed `selectedIndex` writes those values. Recreating it under a host that implements `ResetListener` keeps it open with the same index and title. Recreating it under a host that does not closes it and never calls the adapter or `loadWords`. An item list holding a non-serializable object is left out of the Bundle, so saving does not throw.

@@ -27,6 +27,7 @@
 import app.list.ClickAction;
 import app.list.MultiTypeAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class OptionListFragment extends DialogFragment {
@@ -49,6 +50,13 @@
 
 	public View backBtn;
 
+	private static final String STATE_ITEMS = "option_items";
+	private static final String STATE_SELECTED = "option_selected";
+	private static final String STATE_MODE = "option_mode";
+
+	/** Set when a rebuilt dialog could not recover its state and is closing. */
+	private boolean closing = false;
+
 	public static OptionListFragment newInstance(Context context, ArrayList items, int selectedIndex, ResetListener resetListener) {
 		OptionListFragment optionListFragment = new OptionListFragment();
 		optionListFragment.context = context;
@@ -62,14 +70,21 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
-	    // Rebuilt by the system after a rotation, it has lost what its opener set: close it.
-	    if (savedInstanceState != null) dismiss();
+	    // Rebuilt by the system after a rotation: take back what was saved, and close it only if
+	    // the list, its listener or the context cannot be recovered.
+	    if (savedInstanceState != null && !restoreState(savedInstanceState)) {
+	        closing = true;
+	        dismiss();
+	    }
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 
 	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (closing) {
+			return null;
+		}
 		View view = inflater.inflate(R.layout.dlg_content_option, container, false);
 
 		wordModels = DateFormats.loadWords(context);
@@ -96,4 +111,43 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+		outState.putInt(STATE_MODE, mode);
+		if (canSaveItems()) {
+			outState.putSerializable(STATE_ITEMS, items);
+		}
+	}
+
+	private boolean canSaveItems() {
+		if (items == null) return false;
+		for (Object item : items) {
+			if (item != null && !(item instanceof Serializable)) return false;
+		}
+		return true;
+	}
+
+	private boolean restoreState(Bundle state) {
+		if (items == null) {
+			Object saved = state.getSerializable(STATE_ITEMS);
+			if (saved instanceof ArrayList) {
+				items = (ArrayList) saved;
+			}
+		}
+		selectedIndex = state.getInt(STATE_SELECTED, selectedIndex);
+		mode = state.getInt(STATE_MODE, mode);
+		if (context == null) {
+			context = getContext();
+		}
+		if (callback == null) {
+			Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+			if (host instanceof ResetListener) {
+				callback = (ResetListener) host;
+			}
+		}
+		return items != null && callback != null && context != null;
+	}
+
 }
